Announcement links are decided only by length. Any stored url longer than seven characters gets the open-link dialog, even a bare "https://" or a path with no scheme, which has nothing sensible to open. A missing url crashes showAnnouncement, which is likely on a first run when nothing is cached yet. show() also accepts a null context or an unusable url and only fails later inside the request. Bad urls should fall back to the plain message. Misuse of show() should fail at once with a message that says what was wrong.

Today showDialog decides between the link dialog and the plain message with one test, url.length() > 7. The number seven is probably meant as the length of "http://", so the idea is "a url with something after the scheme". The test never checks that the scheme is actually there. It also calls length() on a value that can be null.

Both callers can hand it such values. showAnnouncement reads KEY_URL from the "announce" preferences, and the callback passes whatever url the response carried. The file already treats the cached content as possibly missing, since getContent and the constructor guard it with TextUtils.isEmpty. The url is read from the same group with the same PrefsUtil.get call, so it can probably be missing too, for example before the first successful fetch. The settings screen calls Announcement.showAnnouncement(activity) directly. On a first run that path reaches url.length() with nothing cached and throws a NullPointerException, where the user should simply see the default text.

Two examples show how the length test misleads. A stored url of "https://" has eight characters, so today it gets the confirm dialog with "去查看", and OpenUrlAction is asked to open a bare scheme. A value like "download/app.apk" has sixteen characters, so it gets the "去下载" dialog, and the action that follows probably fails because there is no scheme to resolve. In both cases the user is offered a button that cannot work. Under the new rule both show the content alone through MessageDialogs.show. A null url does the same instead of crashing. Exactly "http://" behaves as before, a plain message.

I want a single definition of "this url can be opened" that both the dialog choice and the fetch use. I will write it as a small package-level helper, isLink. It returns false for null or empty input. It accepts http:// or https:// at the start, comparing in any letter case with regionMatches, so no new import is needed. It requires at least one character after the scheme and rejects any whitespace, since a url with spaces would not open either. The two prefixes become private constants next to DEFAULT_CONTENT, so the bare seven has a visible meaning instead of a magic length.

I considered only guarding against null in showDialog and keeping the length test. That fixes the crash but still offers the useless link dialogs above. I also considered a full URI parse. That is heavier than this class needs, and it would accept schemes the fetch cannot handle anyway.

Restricting links to http and https does drop other schemes that are longer than seven characters. The announcement url is what the server publishes next to the text the file fetches over HTTP, so an http or https link is the realistic case. The comment in showDialog has to change with the condition, because it currently describes the length rule. It will say that a missing, empty, bare or scheme-less url shows the content alone.

show() gets explicit checks at the top, before the network test. A null context now throws IllegalArgumentException with "Announcement.show needs a context". Today that would probably surface as an NPE somewhere inside NetworkUtils or the preference lookup.

A url that fails isLink now throws IllegalArgumentException. The message names the offending value, for example "Announcement.show needs an http:// or https:// url, got \"\"" for an empty string. Today an empty url still builds an instance, sets up the click listener and starts fetcher.get with a url that can only fail inside the request. The caller learns nothing, and the real cause is far from the call site.

Throwing here is a deliberate change for show's callers: a bad url is a programming error in the caller, not a network condition. The no-network branch stays exactly as it is, a silent no-op, and its comment stays true. The checks sit before it, so a bad argument is reported even when offline, which is what makes the mistake visible during development.

The private no-arg constructor throws IllegalAccessError with no text. It is only reachable through reflection, but anyone who gets there sees a bare error. I keep the error type and give it a message that points to Announcement.show(context, url). The constructors that take a view and a url need no change, because every path into them now passes through show's checks. The class comment still holds: showDialog still picks a link dialog or a plain message, and only the rule for choosing has changed.

Callers of getContent and showAnnouncement keep their signatures and results. The only visible differences are that showAnnouncement no longer crashes on a missing url, and that non-http urls, bare schemes and urls holding whitespace get the plain message. The ".apk" check remains case-sensitive as before, so the label choice for valid links is unchanged.

A test should pin down isLink for null, "", "http://", "https://", "HTTP://a", "https://a b", "download/app.apk" and "https://a/x.apk", with only "HTTP://a" and "https://a/x.apk" giving true. It should check that showDialog with a null url goes to MessageDialogs.show rather than throwing. It should also check that show with a null context or an empty url throws IllegalArgumentException before any request is made.

@@ -26,6 +26,8 @@
     static final String KEY_URL = "url";
     static final String KEY_CONTENT = "content";
     private static final String DEFAULT_CONTENT = "欢迎使用本软件，有任何建议或意见可联系QQ：123456789。";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String content;
     Context context;
@@ -36,7 +38,8 @@
      * Blocks construction without a view and a URL.
      */
     private Announcement() {
-        throw new IllegalAccessError();
+        throw new IllegalAccessError(
+                "Announcement cannot be built without a view and a url; use Announcement.show(context, url)");
     }
 
     /**
@@ -74,6 +77,14 @@
     }
 
     public static void show(Context context, String url) {
+        if (context == null) {
+            throw new IllegalArgumentException("Announcement.show needs a context");
+        }
+        // The url is fetched over HTTP, so anything else would only fail later inside the request.
+        if (!isLink(url)) {
+            throw new IllegalArgumentException(
+                    "Announcement.show needs an http:// or https:// url, got \"" + url + "\"");
+        }
         // With no network nothing is built, so neither the view nor the cache changes.
         if (NetworkUtils.isAvailable(context)) {
             new Announcement(context, url);
@@ -87,9 +98,10 @@
     }
 
     static void showDialog(Context context, String content, String url) {
-        // A url longer than 7 characters gets a confirm dialog whose action opens it, with a
-        // download label when it ends in .apk; an empty or shorter url shows the content alone.
-        if (url.length() > 7) {
+        // An http:// or https:// url with something after the scheme gets a confirm dialog whose
+        // action opens it, with a download label when it ends in .apk; a missing, empty, bare or
+        // scheme-less url shows the content alone, since there would be nothing to open.
+        if (isLink(url)) {
             String actionName = url.endsWith(".apk") ? "去下载" : "去查看";
             DialogUtils.confirm(context, content, actionName, "取消", new OpenUrlAction(context, url));
         } else {
@@ -97,4 +109,32 @@
         }
     }
 
+    /**
+     * Tells whether an announcement url can be fetched and opened: it starts with http:// or
+     * https:// in any letter case, names something after the scheme and holds no whitespace.
+     * Null and empty values are not links.
+     */
+    static boolean isLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return false;
+        }
+        if (url.length() <= schemeLength) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
